The three builders that produce get_pager_messages queries (delivered messages, delivery reports and sent messages) each spell out, by hand, the same filter rules. A date of zero or less goes out as an explicit JSON null. A missing pager id list goes out as an explicit null. The rule is explained in only one of the three copies, and the copies already differ in spacing and style. A future change to how these filters are sent could reach one query type and miss the others. The filters should be defined once and shared by all three builders. The JSON sent to the server must stay exactly as it is today.

Three public builders in this class, getFetchMessageJSONRequest, getFetchReportJSONRequest and getFetchSentMessageJSONRequest, all wrap their body with the message type get_pager_messages. They differ in which ack statuses and delivery type they ask for, and in whether they send a range pair or isDeleted. They all carry the same filter section. That section writes beforeThisDate as the date when it is positive and as JSONObject.NULL otherwise, does the same for afterThisDate, and writes pagerIds either as a JSONArray of the given ids or as JSONObject.NULL when the array is null.

That section is written out three times. In getFetchMessageJSONRequest it uses the compact form beforeDate>0 and carries the only comment explaining why a non-positive date becomes an explicit null instead of being left out. In the other two builders it is written as beforeDate > 0 with slightly different else spacing. They all behave the same way, since x>0 and x > 0 are the same test, but only because nobody has touched one copy without the others so far.

The cause is simple. Each builder writes its own body with its own copy of the section. Nothing ties the three copies together, and each one is the same server-facing rule in another place. If the receiver's expectations for these keys ever change, for example if it starts treating a null pagerIds differently from an empty array, the fix has to land in three places at once. A maintainer reading getFetchReportJSONRequest today sees no reason for the explicit nulls, because the explanation sits only in the first builder.

I want two private static helpers next to getFullJSONRequest, since that is where the class keeps its other shared request logic. One, putDateFilters, takes the body and the two longs and writes both date keys with the positive-or-null rule. The other, putPagerIdFilter, takes the body and the pager id array and writes pagerIds as an array or as null. Both declare throws JSONException, like getFullJSONRequest, so each public builder keeps its own try block. Each builder still passes its own name to LogAdapter.trace, and the trace tags stay what they are.

I keep these as two helpers rather than one combined filter helper. In getFetchMessageJSONRequest the dates are written before username, deliveryType and ackStatus, and pagerIds comes after them. In the other two builders the identity keys come first and the dates and pagerIds follow. Two small calls let each builder keep its present put sequence, so the method still reads in the same order as today. JSONObject does not promise key order anyway, so this is about readability rather than output.

I also considered folding username, deliveryType and ackStatus into the shared helper, since all three builders write those too. I am not doing that. Each builder decides differently: the delivered-message query fixes deliveryType to MESSAGE and takes ackStatus from the caller, the report query derives ackStatus from deliveryType, and the sent query lists all seven statuses. Those keys are what makes each builder what it is, and hiding them behind a parameter list would make the three methods harder to tell apart. The date and pager-id filters are the part that is truly identical.

The range pair is another candidate. The same four lines, sending rangeStart and rangeEnd when either is positive, appear in getFetchMessageJSONRequest and getFetchSentMessageJSONRequest, but also in the tag and thread conversation builders, which use other message types. Pulling range into a shared helper only for the get_pager_messages builders would leave the class half-converted. Converting the tag and thread builders too goes beyond the filter rule this task is about. I leave range inline for now.

Another option the code suggests is dropping the explicit nulls and simply omitting the keys when there is no filter. That would change what the server receives, and the receiver may rely on the keys always being present, so the null placeholders stay exactly as they are. The helpers only move the rule; they do not reinterpret it.

The comment about explicit nulls moves onto putDateFilters, where it now covers all three callers, keeping its beforeDate 0 example. The comment in getFetchMessageJSONRequest saying that messageReportType is not null-checked like pagerId is still true, because putPagerIdFilter does the null check. It stays where it is, next to the ackStatus put. The comment in getFetchReportJSONRequest saying it uses the same message type as getFetchMessageJSONRequest and differs only in the body also stays true.

Two concrete cases show the output is unchanged. Calling getFetchReportJSONRequest with beforeDate 0, afterDate 1700000000000 and pagerId null currently gives a body with beforeThisDate null, afterThisDate 1700000000000 and pagerIds null, along with username, deliveryType and the ackStatus array. With the helpers, putDateFilters sees 0, which is not greater than 0, and writes null. It sees 1700000000000 and writes the long. putPagerIdFilter sees null and writes JSONObject.NULL. The body is the same.

In the second case, getFetchMessageJSONRequest is called with beforeDate -5, afterDate 0 and pagerId {"p1","p2"}. Today it gives beforeThisDate null, afterThisDate null and pagerIds ["p1","p2"], and the helpers give exactly that. A date of exactly 1 is still sent as 1, since the test remains strictly greater than zero. An empty pagerId array still becomes an empty JSON array, not null, because the helper checks only for a null reference, as the old code did.

Error behaviour does not move. The helpers throw JSONException only where the old inline puts would have. The builder's catch logs it and returns request, which is still null because the failure comes before getFullJSONRequest. Callers in MessageAdapter pass the same arguments and get the same objects back. No public signature, message type, key name or trace tag changes.

The edits are five. The helpers go in just before the Send-Pager builder's javadoc. In getFetchMessageJSONRequest the date section and the pagerIds section are replaced separately, because the identity keys sit between them. In the report and sent builders, one block covering the dates and pagerIds becomes two helper calls. Those two old blocks differ only in a blank line before the pagerIds check, which keeps them distinct.

A test should build each of the three requests for the combinations above and compare the messageBody contents against expected JSON. It should cover a date of 0, a negative date, a date of 1, a null pager id array, an empty one and a populated one, and check that beforeThisDate, afterThisDate and pagerIds are always present, with JSONObject.NULL where there is no filter. Run against the current code first, such a test pins the behaviour the helpers must reproduce.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * Puts the date window shared by the get_pager_messages queries. A date of 0 or less is sent
+	 * as explicit JSON null rather than omitted, so both keys are always present; e.g. beforeDate
+	 * 0 gives "beforeThisDate": null.
+	 */
+	private static void putDateFilters(JSONObject body, long beforeDate, long afterDate) throws JSONException {
+		if(beforeDate > 0) {
+			body.put("beforeThisDate", beforeDate);
+		}else {
+			body.put("beforeThisDate", JSONObject.NULL);
+		}
+
+		if(afterDate > 0) {
+			body.put("afterThisDate", afterDate);
+		}else {
+			body.put("afterThisDate", JSONObject.NULL);
+		}
+	}
+
+	/**
+	 * Puts the pager id filter shared by the get_pager_messages queries; a null array is sent as
+	 * explicit JSON null, while an empty array is sent as an empty JSON array.
+	 */
+	private static void putPagerIdFilter(JSONObject body, String[] pagerId) throws JSONException {
+		if (pagerId != null) {
+			body.put("pagerIds", new JSONArray(Arrays.asList(pagerId)));
+		}else {
+			body.put("pagerIds", JSONObject.NULL);
+		}
+	}
+
+	/**
 	 * Builds a Send-Pager request; receiverNo must be non-null with no null elements, since each
 	 * entry is trimmed before use.
 	 */
@@ -114,29 +145,13 @@
 		JSONObject messageBodyObject = new JSONObject();
 		JSONObject request = null;
 		try { 			
-			// A date of 0 or less is sent as explicit JSON null rather than omitted, so the key is
-			// always present; e.g. beforeDate 0 gives "beforeThisDate": null.
-			if(beforeDate>0) {
-				messageBodyObject.put("beforeThisDate", beforeDate);
-			} else {
-				messageBodyObject.put("beforeThisDate", JSONObject.NULL);
-			}
-
-			if(afterDate>0) {
-				messageBodyObject.put("afterThisDate", afterDate);
-			}else {
-				messageBodyObject.put("afterThisDate", JSONObject.NULL);
-			}
+			putDateFilters(messageBodyObject, beforeDate, afterDate);
 			
 			messageBodyObject.put("username", username);
 			messageBodyObject.put("deliveryType", "MESSAGE");
 			// messageReportType is not null-checked like pagerId, so it must be a non-null array.
 			messageBodyObject.put("ackStatus",  new JSONArray(Arrays.asList(messageReportType)));
-			if (pagerId != null) {
-				messageBodyObject.put("pagerIds", new JSONArray(Arrays.asList(pagerId)));
-			} else {
-				messageBodyObject.put("pagerIds", JSONObject.NULL);
-			}
+			putPagerIdFilter(messageBodyObject, pagerId);
 
 			// Range keys are sent as a pair when either bound is positive: (0, 20) sends
 			// rangeStart 0 and rangeEnd 20, while (0, 0) sends neither.
@@ -272,23 +287,8 @@
 			messageBodyObject.put("deliveryType", deliveryType);
 			messageBodyObject.put("ackStatus", new JSONArray(Arrays.asList(reportAckStatus)));
 		 
-			if(beforeDate > 0) {
-				messageBodyObject.put("beforeThisDate", beforeDate);
-			}else {
-				messageBodyObject.put("beforeThisDate", JSONObject.NULL);
-			}
-
-			if(afterDate > 0) {
-				messageBodyObject.put("afterThisDate", afterDate);
-			}else {
-				messageBodyObject.put("afterThisDate", JSONObject.NULL);
-			}
-
-			if (pagerId != null) {
-				messageBodyObject.put("pagerIds", new JSONArray(Arrays.asList(pagerId)));
-			}else {
-				messageBodyObject.put("pagerIds", JSONObject.NULL);				
-			}
+			putDateFilters(messageBodyObject, beforeDate, afterDate);
+			putPagerIdFilter(messageBodyObject, pagerId);
 
 			// Uses the same message type as getFetchMessageJSONRequest; only the body differs, and
 			// no range keys are sent here.
@@ -364,22 +364,8 @@
 			messageBodyObject.put("deliveryType", deliveryType);
 			messageBodyObject.put("ackStatus", new JSONArray(Arrays.asList(reportAckStatus)));
 		 
-			if(beforeDate > 0) {
-				messageBodyObject.put("beforeThisDate", beforeDate);
-			}else {
-				messageBodyObject.put("beforeThisDate", JSONObject.NULL);
-			}
-
-			if(afterDate > 0) {
-				messageBodyObject.put("afterThisDate", afterDate);
-			}else {
-				messageBodyObject.put("afterThisDate", JSONObject.NULL);
-			}
-			if (pagerId != null) {
-				messageBodyObject.put("pagerIds", new JSONArray(Arrays.asList(pagerId)));
-			}else {
-				messageBodyObject.put("pagerIds", JSONObject.NULL);				
-			}
+			putDateFilters(messageBodyObject, beforeDate, afterDate);
+			putPagerIdFilter(messageBodyObject, pagerId);
 			if(rangeStart > 0 || rangeEnd > 0) {
 				messageBodyObject.put("rangeStart", rangeStart);
 				messageBodyObject.put("rangeEnd", rangeEnd);
